A banner shows its description at whatever length it is given, so a long text makes the banner tall and pushes the rest of the screen down. Callers need to be able to limit how many lines of the description show, from code and through android:maxLines on the banner in layout XML. A description that is cut should end in an ellipsis, open fully on tap and close on a second tap, and screen reader users should be offered the same. A new description starts closed again. Banners without a limit must stay as they are.

The only thing setDescriptionText does today is assign its argument to binding.description.text. Nothing on the banner lets a caller say how much of that text may show. The class comment states the general rule, which is that setters pass values straight to the bound child views. For a short description that is enough, but a long one makes the banner as tall as the text needs, unless the inflated layout happens to restrict it, which I still have to check.

A caller cannot work around this well from outside. The binding is private, so limiting the description would mean searching the banner's children for the text view. Shortening the string before passing it in does not work either, because the number of characters that fit depends on the view's width and the font scale. The limit therefore has to live in the banner, and it has to be expressed in lines.

A limit alone would hide text with no way to reach it. So the limit comes with a toggle: a cut description opens when it is tapped and closes when it is tapped again. I put this on the description itself and not on the action, because the action already has its own text and its own listener, which belong to the caller.

The new public setter is setDescriptionMaxLines, with a default argument and @JvmOverloads like setDescriptionText beside it. Its default, NO_DESCRIPTION_LIMIT, is 0 and means that no limit applies. Negative values are coerced to 0, so they also mean no limit. If the requested limit equals the current one, the setter returns at once. A caller that repeats the same value therefore does not close a description that somebody is reading.

That early return also protects existing banners. The limit starts at 0, so calling the setter with 0 on a fresh banner touches nothing on the text view. In setDescriptionText the extra step runs only when a limit is set, so otherwise the method still only assigns the text. The Epoxy model CenteredBannerModel_ creates the banner with just a context and calls setDescriptionText both with a string and with no argument; both calls keep compiling and do what they do now.

The harder question is when the description should react to taps. Making it always clickable under a limit would be wrong, because a one-line text with a limit of two has nothing to open. It would also swallow taps meant for a click listener on the whole banner. Whether text is cut is only known after it has been measured, so I decide this in onLayout, after super.onLayout has laid out the children.

The check reads the text view's Layout. A plain text with maxLines and an end ellipsis normally yields a Layout that stops at the limit and reports an ellipsis count above zero. A spannable text can use a Layout that keeps all its lines and reports no ellipsis, so I also treat a line count above the limit as cut. Checking only the last line's ellipsis would miss that second case.

For this to stay correct, every change has to lead to a new layout pass. TextView can skip requestLayout when replaced text comes out at the same height, and then a cut text replaced by one that just fits would stay clickable. Setting maxLines always requests a layout, and applyDescriptionState sets it on each call, so calling that method from setDescriptionText covers the case. Changing isClickable inside onLayout does not request another layout, so there is no loop.

Take a limit of 2 and a description that needs five lines at the current width. Under the present code the text is simply assigned and no limit can be given. With the new code maxLines becomes 2 and ellipsize becomes END, so two lines show and onLayout makes the description clickable. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all five lines show. A second tap returns to two lines.

With the same limit of 2 and a description that fits on one line, the Layout has one line and no ellipsis. isDescriptionCut returns false, the description is not clickable, and the tap goes on to the banner as it does for any plain text. The visible text is the same as it would be without the limit.

Recycling matters because the banner is bound from an Epoxy model, so one view probably serves several banners in turn. If the opened state survived a new text, the next banner could appear already open. Each call to setDescriptionText therefore closes the description when a limit is set. That also closes it when the same text is set again, which I accept, because the view cannot tell a refresh from a rebind. The opened state is also not saved when the activity is recreated, so the description starts closed then as well.

For layout XML I want a limit without declaring a new styleable, which would belong in a resource file. The platform's android:maxLines already has the right meaning, and a FrameLayout does nothing with it, so I read it in setupViews through a small separate attribute array with a fallback of 0. That array is recycled in a finally block, as the existing typedArray is. It is only read when an attribute set exists, so a banner built in code skips it. The one visible consequence is that a layout which already carries android:maxLines on the banner, where it has no effect today, would start to honour it.

Screen reader users need to know that the text opens and closes. A click listener alone only offers a generic activation, so I attach an accessibility delegate that offers the expand action when the description is closed and the collapse action when it is open, and only while the description is clickable. Both actions go through performClick, so there is a single path that changes the state. A request for the state that is already in place returns false. When the limit is removed, the listener, the clickable flag and the delegate are all cleared.

Tests should pin down the two example inputs, measured and laid out at a fixed width: two lines and clickable for the long text, not clickable for the short one. They should also check that a tap opens and a second tap closes, that a new text closes an open description, and that repeating the same limit keeps it open. Further cases are a limit of 0 or below after a positive one, which must restore the full text, and android:maxLines given in XML. A banner without a limit should be checked for an unchanged maxLines and ellipsize on its description.

@@ -3,7 +3,8 @@
  * it is built and changeable later through setters. Every constructor calls setupViews, which
  * assigns the binding that all setters use. The setters pass values straight to the bound child
  * views, so later calls replace what XML supplied, while margins change the banner's own layout
- * parameters instead.
+ * parameters instead. The description can also be limited to a number of lines, and then the
+ * banner itself keeps track of whether the reader has opened it.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -33,6 +37,37 @@
      * finished throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WidgetCenteredBannerBinding
+
+    private var descriptionLineLimit = NO_DESCRIPTION_LIMIT
+
+    private var isDescriptionExpanded = false
+
+    /**
+     * Offers expand or collapse to accessibility services while the description can be toggled.
+     */
+    private val descriptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    host.isClickable && !isDescriptionExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    host.isClickable && isDescriptionExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -78,6 +113,27 @@
             // read after this.
             typedArray.recycle()
         }
+
+        if (attrsSet != null) {
+            // FrameLayout ignores android:maxLines, so on a banner it limits the description.
+            val maxLinesArray = context.obtainStyledAttributes(
+                attrsSet,
+                intArrayOf(android.R.attr.maxLines)
+            )
+            try {
+                setDescriptionMaxLines(maxLinesArray.getInt(0, NO_DESCRIPTION_LIMIT))
+            } finally {
+                maxLinesArray.recycle()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a laid out text tells whether it was cut. Text that fits must not take taps.
+        if (descriptionLineLimit != NO_DESCRIPTION_LIMIT) {
+            binding.description.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
     }
 
     @JvmOverloads
@@ -112,6 +168,33 @@
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
         binding.description.text = text
+        // A recycled banner must not show its next description already opened.
+        if (descriptionLineLimit != NO_DESCRIPTION_LIMIT) {
+            applyDescriptionState(expanded = false)
+        }
+    }
+
+    /**
+     * Limits the description to maxLines lines. A description that is cut opens on tap and closes
+     * on the next one. With no argument, or a value below one, the limit is removed.
+     */
+    @JvmOverloads
+    fun setDescriptionMaxLines(maxLines: Int = NO_DESCRIPTION_LIMIT) {
+        val limit = maxLines.coerceAtLeast(NO_DESCRIPTION_LIMIT)
+        if (limit == descriptionLineLimit) return
+
+        descriptionLineLimit = limit
+        if (limit == NO_DESCRIPTION_LIMIT) {
+            binding.description.setOnClickListener(null)
+            binding.description.isClickable = false
+            binding.description.setAccessibilityDelegate(null)
+        } else {
+            binding.description.setOnClickListener {
+                applyDescriptionState(expanded = !isDescriptionExpanded)
+            }
+            binding.description.setAccessibilityDelegate(descriptionDelegate)
+        }
+        applyDescriptionState(expanded = false)
     }
 
     @JvmOverloads
@@ -152,4 +235,25 @@
     ) {
         binding.image.setImageResourceAndVisibility(resId)
     }
+
+    /**
+     * Setting maxLines always requests a layout, so onLayout runs again after every call.
+     */
+    private fun applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        val limited = !expanded && descriptionLineLimit != NO_DESCRIPTION_LIMIT
+        binding.description.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        binding.description.maxLines = if (limited) descriptionLineLimit else Int.MAX_VALUE
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.description.layout ?: return false
+        // Spannable text can keep all its lines without an ellipsis, so the count is checked too.
+        return textLayout.lineCount > descriptionLineLimit ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val NO_DESCRIPTION_LIMIT = 0
+    }
 }
